The posture guide popup only knows which row is selected through the look of its own views, and only a tap inside the popup can change that look. A caller that builds a fresh popup while a guide is already active gets a popup with no row marked. It also cannot move the mark when the guide changes some other way, or ask which row is marked. The marked row should always be able to match the guide actually in use, so the caller needs a way to set and read the marked row without faking a tap or triggering the click callback.

Today the popup holds its selection only as view state. Each of the four row click listeners in the constructor does the same thing. It notifies the listener with its index (0 default, 1 profile, 2 adjustment, 3 phone), calls initView to reset all four rows, swaps its own icon to the highlighted drawable, hides its short text, shows its aligned text, and dismisses. Nothing records which index was chosen, and no public method touches the rows. The only way a row becomes marked is a tap inside the popup.

That is a real weakness. Callers build the popup with new PostureGuidePop(context) and attach an OnPostureGuideClickListener, so the popup's state starts over whenever the caller builds a new instance. A new instance shows all four rows in the unselected look, even if the screen behind it is already running the profile or phone guide. If the caller switches guides on its own, the old mark stays and now points at the wrong row. The header comment stresses that the mark survives showing the same popup again. That makes the popup a visible record of the choice, but a record that only a tap can write is correct only as long as every change of guide goes through the popup.

What I want is a single path that changes the marked row and remembers the index it marked, which the taps and the caller both go through. I will add a private markRow(int position) that calls initView and then, in a switch, applies the highlighted icon and text swap for the row at that index. After marking, it stores the index in a new selectedPosition field. If the index is outside 0 to 3, markRow leaves every row in the reset state and stores NO_SELECTION, a public constant of -1. The field starts at NO_SELECTION, which matches the freshly inflated layout where no row is marked. Storing the index inside the same method that paints the rows means the two cannot drift apart.

The four click listeners then shrink to notify, markRow with their own index, and dismiss. The order stays exactly as it is: the listener hears about the tap first, then the rows change, then the popup closes. A caller that relies on onItemClick arriving before dismissal sees no difference. The indices stay 0 to 3, and the null check on the listener stays, so taps with no listener still update the rows and close the popup.

On the public side I will add setSelectedPosition(int), which just calls markRow, and getSelectedPosition(), which returns the stored field. setSelectedPosition does not notify the listener and does not show or dismiss the window. The caller already knows which guide it chose, and echoing that back through onItemClick could make it restart the guide it just applied. The views are inflated and bound in the constructor, so calling the setter before the first show works, and so does calling it while the popup is on screen.

Another approach is possible: keep only an int and apply it to the views whenever the popup is shown, by overriding the show methods. I reject that. It spreads the painting over several entry points, it misses the case where the popup is already visible when the guide changes, and it gains nothing, because the row views exist from construction and can simply be updated right away.

A second option is a constructor overload that takes the initial index. That covers a new popup but not a reused one whose guide changes later. A setter covers both cases, and the existing one-argument constructor stays as callers use it today. I will not add the overload; one way in is enough.

For indices outside 0 to 3 I choose clearing over throwing. Asking for no row to be marked is a reasonable request, for example when no guide is active, and NO_SELECTION gives it a name. Any other out-of-range value is treated the same way. No tap can produce such a value, since the listeners only pass 0 to 3, so the choice only affects callers of the new setter.

Because the listener is notified before markRow runs, getSelectedPosition called from inside onItemClick still returns the row that was marked before the tap. I will state that in the getter's comment. It is also useful, since a listener can compare the tapped index with the previous one. If a listener calls setSelectedPosition with some other index from inside onItemClick, the tap's own markRow call runs right after and wins. That matches what the user just tapped, so I accept it.

Two examples show the difference. Suppose a caller builds a popup while the adjustment guide is running. Today the popup opens with the default, profile, adjustment and phone rows all showing their normal icons and short texts, and nothing says adjustment is active. With the new code the caller calls setSelectedPosition(2) after construction. The adjustment row shows ic_adjustment_guide_click with its aligned text, the other three rows stay unselected, getSelectedPosition returns 2, and the listener is not called. If the user then taps the profile row, onItemClick(1) fires as today. Inside it getSelectedPosition still returns 2. After it returns, markRow(1) resets everything and marks profile, getSelectedPosition returns 1, and the popup dismisses.

A second example is setSelectedPosition(7), or NO_SELECTION. initView runs, the switch falls to its default branch, all four rows show their normal icons and short texts, and getSelectedPosition returns -1. Today a tap can never produce that cleared state once a row is marked. Now a caller can produce it when no guide applies.

Several comments need updating so they stay true. The file header should say that a caller can mark a row without a tap and read which row is marked. The constructor comment should describe the listener steps as notify, markRow, dismiss. The initView comment should say that markRow calls it, not each click. The interface comment about indices 0 to 3 coming from the row listeners stays accurate. I keep initView itself unchanged, since markRow still needs its reset before highlighting one row.

A test should construct the popup and check that getSelectedPosition starts at NO_SELECTION with every aligned text gone. It should call setSelectedPosition(2) and check that only the adjustment row has its aligned text visible and short text gone, and that the listener was not called. It should tap the phone row and check that onItemClick receives 3, that getSelectedPosition read inside the callback still returns 2, that it returns 3 afterwards, that the adjustment row is back to normal, and that the popup is dismissed. Finally it should call setSelectedPosition with -1 and with 4, and check that all rows are reset and the getter returns -1 both times.

@@ -4,7 +4,8 @@
  * sends the row's index to the registered listener, resets all rows to their unselected look,
  * marks only the tapped row (highlighted icon, short text hidden, aligned text shown) and closes
  * the popup. The views belong to this instance, so the marked row is still marked if the same
- * popup is shown again.
+ * popup is shown again. A caller can also mark a row without a tap, for example when it builds the
+ * popup while a guide is already active, and can read which row is marked.
  */
 package com.brivilio.tozmartsdk_s6.widget;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row that currently looks selected, from 0 to 3, or NO_SELECTION. Only markRow
+     * writes it, right after painting the rows, so it always matches what the rows show.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Each row uses three views: the icon that swaps between normal and highlighted images, the
      * short text, and the aligned text. Only one of the two texts is visible at a time.
      */
@@ -98,9 +110,9 @@
         tv_phone_guide = view.findViewById(R.id.tv_phone_guide);
         align_phone_guide = view.findViewById(R.id.align_phone_guide);
 
-        // Each row listener runs the same steps: notify, reset all rows, mark this row, dismiss.
-        // Calling initView before marking clears the row marked last time, so at most one row
-        // looks selected.
+        // Each row listener runs the same steps: notify, mark this row through markRow, dismiss.
+        // markRow resets every row before marking, so at most one row looks selected, and it
+        // records the index so getSelectedPosition matches what the rows show.
         ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +121,7 @@
                     // phone.
                     onPostureGuideClickListener.onItemClick(0);
                 }
-                initView();
-                iv_more_default_guide.setImageResource(R.drawable.ic_default_guide_click);
-                tv_default_guide.setVisibility(View.GONE);
-                align_default_guide.setVisibility(View.VISIBLE);
+                markRow(0);
                 dismiss();
             }
         });
@@ -123,10 +132,7 @@
                 if (onPostureGuideClickListener != null) {
                     onPostureGuideClickListener.onItemClick(1);
                 }
-                initView();
-                iv_more_profile_guide.setImageResource(R.drawable.ic_profile_guide_click);
-                tv_profile_guide.setVisibility(View.GONE);
-                align_profile_guide.setVisibility(View.VISIBLE);
+                markRow(1);
                 dismiss();
             }
         });
@@ -137,10 +143,7 @@
                 if (onPostureGuideClickListener != null) {
                     onPostureGuideClickListener.onItemClick(2);
                 }
-                initView();
-                iv_more_adjustment_guide.setImageResource(R.drawable.ic_adjustment_guide_click);
-                tv_adjustment_guide.setVisibility(View.GONE);
-                align_adjustment_guide.setVisibility(View.VISIBLE);
+                markRow(2);
                 dismiss();
             }
         });
@@ -151,10 +154,7 @@
                 if (onPostureGuideClickListener != null) {
                     onPostureGuideClickListener.onItemClick(3);
                 }
-                initView();
-                iv_more_phone_guide.setImageResource(R.drawable.ic_phone_guide_click);
-                tv_phone_guide.setVisibility(View.GONE);
-                align_phone_guide.setVisibility(View.VISIBLE);
+                markRow(3);
                 dismiss();
             }
         });
@@ -165,7 +165,7 @@
 
     /**
      * Restores all four rows to the unselected look: normal icon, short text visible, aligned text
-     * gone. Each click calls it before marking its own row.
+     * gone. markRow calls it before marking the requested row.
      */
     private void initView() {
         iv_more_default_guide.setImageResource(R.drawable.ic_default_guide);
@@ -186,6 +186,58 @@
     }
 
     /**
+     * Resets all rows and then marks the row for the given index: highlighted icon, short text
+     * hidden, aligned text shown. An index outside 0 to 3 leaves every row unselected. The index
+     * that ends up marked is stored, so selectedPosition always matches what the rows show.
+     */
+    private void markRow(int position) {
+        initView();
+        switch (position) {
+            case 0:
+                iv_more_default_guide.setImageResource(R.drawable.ic_default_guide_click);
+                tv_default_guide.setVisibility(View.GONE);
+                align_default_guide.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                iv_more_profile_guide.setImageResource(R.drawable.ic_profile_guide_click);
+                tv_profile_guide.setVisibility(View.GONE);
+                align_profile_guide.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                iv_more_adjustment_guide.setImageResource(R.drawable.ic_adjustment_guide_click);
+                tv_adjustment_guide.setVisibility(View.GONE);
+                align_adjustment_guide.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                iv_more_phone_guide.setImageResource(R.drawable.ic_phone_guide_click);
+                tv_phone_guide.setVisibility(View.GONE);
+                align_phone_guide.setVisibility(View.VISIBLE);
+                break;
+            default:
+                selectedPosition = NO_SELECTION;
+                return;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Marks the row for the given index without notifying the listener and without showing or
+     * closing the popup, so a caller can bring a new or reused popup in line with the guide that
+     * is already active. Pass NO_SELECTION, or any index outside 0 to 3, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markRow(position);
+    }
+
+    /**
+     * Returns the index of the marked row, from 0 to 3, or NO_SELECTION while none is marked.
+     * Inside onItemClick it still returns the row that was marked before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Receives a row index from 0 to 3, as sent by the row click listeners.
      */
     public interface OnPostureGuideClickListener {
